When both button texts are present, the ad web view dialog always puts the negative text on button one and the positive text on button two. A host whose other dialogs lead with the positive action cannot get that order here without swapping the texts it passes in, and then each click reports the wrong answer.

Let whoever constructs the provider choose which button comes first. A click must report the same choice to the listener in either order. Code that constructs the provider with only the host delegate must keep today's order, and dialogs with one button must not change.

The two-button branch runs when neither `positive` nor `negative` is null or blank. It starts a `SSBasicDialog.Builder` with the WARN style, then gives `negative` to `setButtonOneText` and `positive` to `setButtonTwoText`. Nothing in that branch consults a setting, and the constructor takes only `depend`, so the order is fixed for every host. That is a presentation choice, and I think it belongs to whoever constructs the provider.

The caller has no clean way around this. Suppose it passes "Cancel" as `positive` and "OK" as `negative` to bring OK to the front. Button one then shows OK, but it still carries `WarnPositiveListener`, which calls `listener.b`, the method that goes with the negative text. Button two shows Cancel and calls `listener.a`. The order looks right, but both answers are reversed, so the caller would also have to reverse its listener. The swap has to happen where the texts and the listeners are attached.

The listener names are a trap here. `WarnPositiveListener` goes on the button with the negative text and calls `listener.b`, while `WarnNegativeListener` goes on the button with the positive text and calls `listener.a`. If I swapped only the texts, or paired them with listeners by name, I would build exactly the wrong-answer dialog described above. The rule I follow is that a text and its listener move together. I rewrite the comment in that branch to state this rule, because its present wording ties each listener to a button number, and that would no longer hold in both orders.

For the choice itself I prefer an enum, `ButtonOrder`, with `NEGATIVE_FIRST` and `POSITIVE_FIRST`, to a boolean. A bare `true` in a constructor call says little, whereas `ButtonOrder.POSITIVE_FIRST` explains itself. It also lets the branch be a `when` used as an expression, so the compiler insists that both orders are covered. I nest the enum in the provider because it describes only this provider's WARN dialog.

I put the choice on the constructor and not on `a(...)`. That method is an override, so its parameter list is set by the interface, and the code that calls it through the interface could not supply another argument anyway. The order is also more likely a matter of host style than something that varies from one message to the next. An immutable constructor property fits that, and one provider then gives the same order for all its two-button dialogs.

Existing construction has to keep working. `AdWebViewConfigProvider` builds the provider with `AdWebViewDialogProvider(hostDelegate)`, and a default of `NEGATIVE_FIRST` lets that call compile as it stands and keeps its order. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the `HostDelegate` still exists on the JVM. Kotlin callers do not need it, but a Java caller, or a class compiled earlier against the present signature, would otherwise lose the constructor it uses. That costs one annotation.

Take `positive` "OK" and `negative` "Cancel". Under the present lines, button one shows Cancel and calls `listener.b`, and button two shows OK and calls `listener.a`. With the new lines and the default order, the result is the same. With `POSITIVE_FIRST`, button one shows OK and calls `listener.a`, and button two shows Cancel and calls `listener.b`. Each label keeps its meaning, and only its place differs.

Now take `positive` "OK" and `negative` null. The first condition fails, so control goes to the `else if` that builds a REMIND dialog, and the user gets one OK button. The new choice is read only inside the two-button branch, so this case gives the same dialog under both orders. The same holds for a blank `positive` with "Cancel" as `negative`, which gives a single Cancel button. When both texts are blank, the method still returns null, as its KDoc says, because no order can help when there is nothing to order.

One assumption remains to be checked against `SSBasicDialog.Builder`: that `setButtonOneListener` and `setButtonTwoListener` accept the same listener type. The new order passes `WarnNegativeListener` to the first and `WarnPositiveListener` to the second, the reverse of what happens today. Both setters probably take the same click interface, and the compiler would reject the code at once if they did not. I should also look at how the WARN style draws its two buttons. If it highlights button two, then `POSITIVE_FIRST` moves that highlight to the negative text, and a host should know that before choosing it.

A test should pin down the pairing more than the order alone. For each value of `ButtonOrder`, it should build a dialog with "OK" and "Cancel", check the text on both buttons, click each one, and check that OK reaches `listener.a` and Cancel reaches `listener.b`. A test that checked only the labels would pass even if the listeners stayed behind. One more case should construct the provider with the delegate alone and expect Cancel on button one, and another should pass a null `negative` with `POSITIVE_FIRST` and expect a single OK button.

@@ -13,7 +13,14 @@
 import com.ss.android.homed.f.HostDelegate
 import com.ss.android.homed.pu_base_ui.dialog.SSBasicDialog
 
-class AdWebViewDialogProvider(private val depend: HostDelegate) : com.ss.android.adwebview.base.api.c {
+/**
+ * [buttonOrder] decides which text button one of a WARN dialog shows. It has no effect on a REMIND
+ * dialog, which has a single button.
+ */
+class AdWebViewDialogProvider @JvmOverloads constructor(
+    private val depend: HostDelegate,
+    private val buttonOrder: ButtonOrder = ButtonOrder.NEGATIVE_FIRST
+) : com.ss.android.adwebview.base.api.c {
 
     companion object {
         @JvmField
@@ -22,7 +29,8 @@
 
     /**
      * Returns null when both positive and negative are null or blank, so callers must handle a
-     * missing dialog; title and message are passed on without checks.
+     * missing dialog; title and message are passed on without checks. When both are present, the
+     * order of the two buttons follows [buttonOrder].
      */
     override fun a(
         context: Context?, title: String?, message: String?, positive: String?,
@@ -43,27 +51,37 @@
         }
         var dialog: Dialog? = null
         // Suppose positive is "OK" and negative is "Cancel": that gives a WARN dialog with two
-        // buttons. Positive "OK" with negative null gives a REMIND dialog with one OK button.
+        // buttons, Cancel then OK under NEGATIVE_FIRST and OK then Cancel under POSITIVE_FIRST.
+        // Positive "OK" with negative null gives a REMIND dialog with one OK button.
         // Positive "" with negative "Cancel" gives a REMIND dialog whose single button shows
         // Cancel.
         if (!positive.isNullOrBlank() && !negative.isNullOrBlank()) {
-            // Two buttons: first shows the negative text, second the positive one
+            // Two buttons: buttonOrder decides which text comes first
             val basicDialog = SSBasicDialog.Builder()
                 .setStyle(SSBasicDialog.Style.WARN)
                 .setTitle(title)
                 .setMessage(message)
-            // Button one, showing the negative text, gets WarnPositiveListener, which calls
-            // listener.b. Button two, showing the positive text, gets WarnNegativeListener, which
-            // calls listener.a.
-            dialog = basicDialog.setButtonOneText(negative)
-                .setButtonTwoText(positive)
-                .setButtonOneListener(
-                    WarnPositiveListener(listener)
-                )
-                .setButtonTwoListener(
-                    WarnNegativeListener(listener)
-                )
-                .create(context)
+            // Text and listener move together, so a click means the same in either order: the
+            // negative text always gets WarnPositiveListener, which calls listener.b, and the
+            // positive text always gets WarnNegativeListener, which calls listener.a.
+            dialog = when (buttonOrder) {
+                ButtonOrder.NEGATIVE_FIRST -> basicDialog.setButtonOneText(negative)
+                    .setButtonTwoText(positive)
+                    .setButtonOneListener(
+                        WarnPositiveListener(listener)
+                    )
+                    .setButtonTwoListener(
+                        WarnNegativeListener(listener)
+                    )
+                ButtonOrder.POSITIVE_FIRST -> basicDialog.setButtonOneText(positive)
+                    .setButtonTwoText(negative)
+                    .setButtonOneListener(
+                        WarnNegativeListener(listener)
+                    )
+                    .setButtonTwoListener(
+                        WarnPositiveListener(listener)
+                    )
+            }.create(context)
         } else if (!positive.isNullOrBlank()) {
             dialog = SSBasicDialog.Builder()
                 .setStyle(SSBasicDialog.Style.REMIND)
@@ -89,4 +107,13 @@
         }
         return dialog
     }
+
+    /** Order of the two buttons in a WARN dialog. */
+    enum class ButtonOrder {
+        /** Button one shows the negative text, button two the positive text. */
+        NEGATIVE_FIRST,
+
+        /** Button one shows the positive text, button two the negative text. */
+        POSITIVE_FIRST
+    }
 }
